Promotion refresh runs on any connected network, including metered mobile data, and a host app has no way to limit it. Host apps should be able to opt in to refreshing only over Wi-Fi, while apps that do not opt in behave exactly as today.

`isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true whenever it is non-null and `isAvailable()`. The network type is never looked at, so a mobile connection counts the same as Wi-Fi. The promotion refresh runnable gates its work on this method, so every refresh may spend the user's mobile data fetching promotion content. That is traffic the host app does not need to pay for. An app that cares has nowhere to say so, because the class only exposes switches for the storage prefix, the value index and the language.

I will follow the pattern the class already uses for configuration: a public static field with a `set...` method next to it, like `pre`/`setStoragePrefix` and `sysLanguage`/`setSysLanguage`. The new `wifiOnly` flag defaults to false, so existing hosts keep today's behaviour. Putting the check inside `isNetworkAvailable` means the one existing caller honours the preference without changing. A separate method for the refresh to call would only duplicate the null and availability checks. `ConnectivityManager` is already imported, so `ConnectivityManager.TYPE_WIFI` and `NetworkInfo.getType()` need no new imports.

To add the type check I split the single return expression into explicit steps. A null or unavailable network still returns false first. Only then, if `wifiOnly` is set and the type is not `TYPE_WIFI`, it returns false. Otherwise it returns true. The method's comment is extended to say that mobile networks count as unavailable when the option is on. A null `ConnectivityManager` still returns false, as before.

Take an active, available mobile connection. Today the method returns true. With the new code it still returns true while `wifiOnly` is false, and returns false after `setWifiOnly(true)`. An active Wi-Fi connection returns true in every case, and no active network returns false in every case. A test should pin down these combinations. It should also check that the default, with nothing set, matches the old result.

@@ -23,6 +23,8 @@
 			"HW/BcTECWqJlbtFeqRCp5+mfFje6qe/K2w1e1Xa2sm3EFZcq1cjUuXwcBUlA+QFc9XoXmg==" };
 	/** 系统语言 */
 	public static String sysLanguage;
+	/** 是否仅在 WiFi 网络下视为网络可用 */
+	public static boolean wifiOnly;
 
 	//------------------------------------------------------------------------------------------------------------------
 	/** 存储前缀 */
@@ -77,7 +79,15 @@
 	}
 
 	/**
-	 * 检查网络是否可用.
+	 * 设置是否仅在 WiFi 网络下视为网络可用.
+	 */
+	public static final void setWifiOnly(boolean onlyWifi) {
+		wifiOnly = onlyWifi;
+	}
+
+	/**
+	 * 检查网络是否可用.<br>
+	 * 开启仅 WiFi 时, 非 WiFi 网络视为不可用.
 	 */
 	public static boolean isNetworkAvailable(Activity act) {
 		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,7 +95,13 @@
 			return false;
 		}
 		NetworkInfo active = cm.getActiveNetworkInfo();
-		return active != null && active.isAvailable();
+		if (active == null || !active.isAvailable()) {
+			return false;
+		}
+		if (wifiOnly && active.getType() != ConnectivityManager.TYPE_WIFI) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
